The device-state filter popup always opens with nothing selected when it is newly created, and only user taps can select a state. A screen that already has a filter applied therefore cannot show it in a fresh popup: the user sees four unselected buttons and has to tap the same states again before changing one.

Let the calling code say, by state code, which states are selected once the popup has been built. The buttons, the confirm caption and the confirmed result must all agree with that choice. Callers that do not use this should notice no difference.

The popup keeps its selection in two forms: one boolean flag per button, and the labels in communicationProtocolList. The flags start as false and the list starts empty. The only code that turns a flag on is the click handler of its button, so the selection can only come from taps. A caller that already holds a filter has no way to hand it over to a new popup.

This matters because the popup reports codes to its caller on confirm but takes none back. The activity that uses it, DeviceStateTestActivity, keeps the popup in a nullable property and creates it with its own context, so a recreated activity starts with a fresh popup. If the screen restores its filter from somewhere, the overlay and the filter disagree until the user repeats every tap. I have not checked whether that activity stores the confirmed codes today, so adopting the new call there is a separate step.

I want a chainable public method, setSelectedStates, that takes a list of codes and returns the popup like the listener setters do. Codes are the right input because they are what confirm reports; the header comment says that confirm maps labels to codes via DeviceStateScreenEnum. Labels would be a poor parameter, since they are display text and the caller would have to know the exact wording on each button.

To decide whether a button belongs to the given codes, I map its label through DeviceStateScreenEnum.codeFromDeviceState and look the result up in the list. This goes in the same direction as confirm, so I need no reverse lookup from code to label, and I do not have to assume that the enum offers one. It also means that a code accepted here is one that confirm can report for the same button.

The four click handlers are the awkward part. Each one spells out both branches: set the flag, change the list, then restyle the button. Selecting from code needs exactly the same list change and restyling, so a separate implementation would repeat those steps again. I move them into a private applyState that takes the button and the wanted state, and each handler now flips its flag and calls it. The list is still changed before setButtonStatus runs, which matters because that function refreshes the confirm caption.

I considered calling performClick on the buttons that should be on. It would be shorter, but a click is a toggle, so its effect depends on the state before it, and each flag would need a comparison first. It would also produce the side effects of a real tap, such as the click sound. Setting the state directly is easier to follow, and calling the method twice with the same codes gives the same selection.

Take a fresh popup and a list that holds the codes for the normal and error labels. Under the present lines the caller can do nothing with that list: all four flags are false, communicationProtocolList is empty, and the first tap on normal adds its label. With the new method, isStateNormal and isStateError become true, the list holds those two labels, and both buttons get the white text and the selected background. A tap on normal then flips its flag to false and removes its label, which leaves only the error label.

The method replaces the selection and does not merge into it. It clears communicationProtocolList first and then recomputes all four flags, so a state that was on but is missing from the codes goes off. An empty list therefore leaves every button unselected. A code that matches no button is ignored, and a code that appears twice still adds its label once, because the loop is effectively over the buttons. If a label has no code, the isNotEmpty check keeps an empty string in the input from selecting it.

Two things are worth documenting. The labels are entered in button order, not in the order of the given codes, so the comment on communicationProtocolList has to say so; a confirm straight afterwards builds its codes from the labels in that order. The method also touches the button views, so it must be called after builder. It calls none of the listeners, because the caller already knows the codes it has just passed.

A test should build the popup, pass the codes for normal and error, confirm, and expect a count of 2 and those two codes in button order. It should then pass only the error code and expect the normal button to be off again, which pins down the replacing behaviour. An empty list and an unknown code should both give no selection. Finally, tapping each button on and off without using the new method should change the label list and styling as it does now, since all four handlers go through applyState.

@@ -5,7 +5,7 @@
  * rely on those views. Each toggle flips its flag, adds or removes its visible label in
  * communicationProtocolList, then refreshes the confirm caption through setButtonStatus. Confirm
  * maps labels to codes via DeviceStateScreenEnum, reset clears every selection, and a background
- * tap dismisses.
+ * tap dismisses. setSelectedStates replaces the selection, using the codes that confirm reports.
  */
 package simulator.ui
 
@@ -45,7 +45,8 @@
     private var isStateError = false
     private var isStateNoClient = false
     /**
-     * Labels of the currently toggled buttons, in the order they were selected.
+     * Labels of the currently selected buttons, in the order they were tapped;
+     * setSelectedStates enters them in button order.
      */
     private var communicationProtocolList: MutableList<String> = ArrayList<String>()
     private var selectTypeList: MutableList<String> = ArrayList()
@@ -75,51 +76,23 @@
         // normal again drops it to 1.
         stateNormalText.setOnClickListener {
 
-            if (isStateNormal) {
-                isStateNormal = false
-                communicationProtocolList.remove(stateNormalText.text.toString())
-                setButtonStatus(stateNormalText, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                isStateNormal = true
-                communicationProtocolList.add(stateNormalText.text.toString())
-                setButtonStatus(stateNormalText, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
+            isStateNormal = !isStateNormal
+            applyState(stateNormalText, isStateNormal)
         }
         stateOffLineText.setOnClickListener {
 
-            if (isStateOffLine) {
-                isStateOffLine = false
-                communicationProtocolList.remove(stateOffLineText.text.toString())
-                setButtonStatus(stateOffLineText, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                isStateOffLine = true
-                communicationProtocolList.add(stateOffLineText.text.toString())
-                setButtonStatus(stateOffLineText, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
+            isStateOffLine = !isStateOffLine
+            applyState(stateOffLineText, isStateOffLine)
         }
         stateErrorText.setOnClickListener {
 
-            if (isStateError) {
-                isStateError = false
-                communicationProtocolList.remove(stateErrorText.text.toString())
-                setButtonStatus(stateErrorText, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                isStateError = true
-                communicationProtocolList.add(stateErrorText.text.toString())
-                setButtonStatus(stateErrorText, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
+            isStateError = !isStateError
+            applyState(stateErrorText, isStateError)
         }
         stateNoClientText.setOnClickListener {
 
-            if (isStateNoClient) {
-                isStateNoClient = false
-                communicationProtocolList.remove(stateNoClientText.text.toString())
-                setButtonStatus(stateNoClientText, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                isStateNoClient = true
-                communicationProtocolList.add(stateNoClientText.text.toString())
-                setButtonStatus(stateNoClientText, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
+            isStateNoClient = !isStateNoClient
+            applyState(stateNoClientText, isStateNoClient)
         }
         return this
     }
@@ -132,6 +105,22 @@
             listener.onDismissClick()
             dismiss()
         }
+        return this
+    }
+    /**
+     * Replaces the current selection with the states whose codes are in stateCodes. Codes that
+     * match no button are ignored, and no listener is called. Call it after builder.
+     */
+    fun setSelectedStates(stateCodes: List<String>): DeviceStateTestScreenPopupWindow {
+        communicationProtocolList.clear()
+        isStateNormal = hasStateCode(stateNormalText, stateCodes)
+        isStateOffLine = hasStateCode(stateOffLineText, stateCodes)
+        isStateError = hasStateCode(stateErrorText, stateCodes)
+        isStateNoClient = hasStateCode(stateNoClientText, stateCodes)
+        applyState(stateNormalText, isStateNormal)
+        applyState(stateOffLineText, isStateOffLine)
+        applyState(stateErrorText, isStateError)
+        applyState(stateNoClientText, isStateNoClient)
         return this
     }
     fun setConfirmListener(listener: OnConfirmListener): DeviceStateTestScreenPopupWindow {
@@ -197,6 +186,22 @@
             confirmText.text = ResourceUtils.getString(context, R.string.str_finish)
         }
     }
+
+    private fun applyState(textView: TextView, selected: Boolean) {
+        if (selected) {
+            communicationProtocolList.add(textView.text.toString())
+            setButtonStatus(textView, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            communicationProtocolList.remove(textView.text.toString())
+            setButtonStatus(textView, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
+    }
+
+    private fun hasStateCode(textView: TextView, stateCodes: List<String>): Boolean {
+        val code = DeviceStateScreenEnum.codeFromDeviceState(textView.text.toString())
+        return ResourceUtils.isNotEmpty(code) && stateCodes.contains(code)
+    }
+
     interface OnResetListener {
         fun onReset()
     }
